On the mixed storage page, when a row is filled from a deposit sheet, the tyre assigned to it depends only on how many rows above already use that sheet. Filling rows out of order, or refilling after clearing one, can link two rows to the same tyre and leave another unplaced. Each row using a sheet should get a tyre that no other row on the page holds, including rows loaded from an occupied place. If the sheet has no tyre left, leave the row unfilled and show the existing over-limit message instead of crashing. Filling from top to bottom should work as before.

When a deposit answer arrives for user input, setView has to decide which entry of the deposit's detail list the row stands for, because that entry's id becomes the row's sheet detail id. Today it counts the rows from 0 up to but not including pos whose code starts with the same twelve characters as the sheet code, and uses that count as an index into the list. That is only right when the rows of a sheet are filled strictly downwards and never disturbed. Rows below pos are not looked at, and the ids already handed out are not looked at either.

Take a sheet whose detail list has ids 20, 21 and 22. If the user fills row 2 first, size is 0 and the row gets 20. If they then fill row 0 with the same sheet, the loop body never runs, size is 0 again, and row 0 also gets 20. With the new lines, row 2 still gets 20, but row 0 sees that 20 is held by another row of the sheet and takes 21. The second example is a gap: rows 0, 1 and 2 hold 20, 21 and 22, row 0 is blanked, and the sheet is entered in row 3. The count is 2, so row 3 gets 22, the same tyre as row 2. The new choice is 20, the one that is actually free.

Extending the count to all rows would fix the first example but not the second, since a count says how many tyres are used and not which ones. So I choose by id: collect the ids held by the other rows with this sheet code, then take the first detail whose id is not among them. When rows are filled from the top in order, this gives 20, 21, 22 exactly as the index does now.

I need to know each row's id at that point. The row object is only ever given its detail id through a setter in these lines, so I keep a small array, rowDetailIds, with one slot per row, written wherever a row receives its id. That means both the "info" branch, which fills rows from a loaded place, and setView. Without the first, a tyre already stored in the place would look free. I hold the ids as strings through String.valueOf, so the comparison does not depend on both sources declaring the id with the same type.

An old id left in the array for a blanked row must not count as taken. The lookup reads a slot only when that row's sheet code equals the deposit's with capital letters removed, so a row without the sheet code is skipped and the array needs no separate reset. The row being filled is skipped too, so entering the same sheet again in a row does not compete with itself. Comparing the sheet code directly also covers codes shorter than twelve characters, which the present substring comparison can never match.

The other weakness is running out. With two tyres on a sheet held by rows 0 and 1, an answer for row 2 gives size 2, and get(2) on a two-entry list throws. There is probably a limit check before most requests, but it can only help once the deposit is known, so setView should not rely on it. When nothing is free I show the same over-limit dialog, whose OK button clears the row, and return. This check goes ahead of setState and setPlateNumberDesc, so a refused tyre does not alter the result object.

This relies on detail ids being distinct within one sheet, which is what an id on a detail entry should mean, though it is worth confirming against the service. EnterGoodsLocationActivity constructs the fragment with a location and a listener, and that constructor is untouched.

Tests should pin down the assigned ids: top-down filling yields the list order, filling row 2 and then row 0 yields two different ids, and a refill after blanking row 0 yields the freed id. One case should start from a loaded place, and one should exhaust the sheet, checking that the row stays unfilled and the dialog appears.

@@ -98,6 +98,11 @@
      * case sets it false so answers for already stored sheets are only recorded.
      */
     private boolean isChange = true;
+    /**
+     * Id of the deposit detail (tyre) given to each row, as text; only meaningful while the row
+     * still carries a sheet code.
+     */
+    private final String[] rowDetailIds = new String[MAX_NUM];
     private TireEnterDepositObject tireEnterDepositObject;
     private LocationObject locationObject;
     public MixedFragment(AreaSpaceObject location, EnterGoodsLocationActivity.OnOperationListener listener){
@@ -416,6 +421,7 @@
                         item.setPlateNumber(tireDetail.getPlateNumber());
                         item.setSheetCode(tireDetail.getSheetCode());
                         item.setSheetDetailId(tireDetail.getSheetDetailId());
+                        rowDetailIds[i] = String.valueOf(tireDetail.getSheetDetailId());
                         item.setSheetId(tireDetail.getId());
                         item.setSpaceCode(location.getSpaceCode());
                         item.setSpaceId(location.getId());
@@ -467,6 +473,28 @@
 
     }
 
+    /**
+     * Index in the current deposit's detail list of the first tyre that no other row of the same
+     * sheet holds, or -1 when all of them are taken.
+     */
+    private int findFreeDetail(int pos){
+        String sheetCode = tireEnterDepositObject.getSheetCode().replaceAll("[A-Z]+","");
+        List<EnterSpaceDetailItem> itemList = adapter.getData();
+        Set<String> usedIds = new LinkedHashSet<>();
+        for (int i = 0;i < itemList.size();i ++){
+            if (i != pos && sheetCode.equals(itemList.get(i).getSheetCode().replaceAll("[A-Z]+",""))){
+                usedIds.add(rowDetailIds[i]);
+            }
+        }
+        List<TrieDepositDetailsItemObject> detailList = tireEnterDepositObject.getDetailList();
+        for (int i = 0;i < detailList.size();i ++){
+            if (!usedIds.contains(String.valueOf(detailList.get(i).getId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setView(int pos){
         // Answers that come from loading place contents are keyed by the first row whose sheet
         // code matches; answers to user input are keyed by pos.
@@ -482,29 +510,29 @@
         }
         storageMap.put(key,tireEnterDepositObject);
         if (isChange){
+            int detailIndex = findFreeDetail(pos);
+            if (detailIndex < 0){
+                MessageDialog.show((AppCompatActivity) getActivity(), "提示", "已超过寄存轮胎数量", "确定").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        deleteStorageNumber(pos);
+                        return false;
+                    }
+                });
+                return;
+            }
             enterSpaceObject.setState(1);
             enterSpaceObject.setPlateNumberDesc(tireEnterDepositObject.getPlateNumber());
             //该单号存放轮胎数量
             List<TrieDepositDetailsItemObject> detailsItemObjectList = tireEnterDepositObject.getDetailList();
             List<EnterSpaceDetailItem> itemList = adapter.getData();
-            int size = 0;
-            for (int i = 0;i < pos;i ++){
-                // Stored codes look like the sheet code followed by the plate in parentheses, so
-                // only the first 12 characters are compared.
-                String sheetCode = itemList.get(i).getCode().replaceAll("[A-Z]+","");
-                if (!StringUtils.isEmpty(sheetCode) && sheetCode.length() >= 12 ) {
-                    if (sheetCode.substring(0, 12).equals(tireEnterDepositObject.getSheetCode().replaceAll("[A-Z]+", ""))) {
-                        size++;
-                    }
-                }
-
-            }
             EnterSpaceDetailItem item = adapter.getData().get(pos);
             item.setAreaId(location.getAreaId());
             item.setAreaCodeDesc(location.getAreaCode() + "-" + location.getRow() + "-" + location.getCol());
             item.setPlateNumber(tireEnterDepositObject.getPlateNumber());
             item.setSheetCode(tireEnterDepositObject.getSheetCode());
-            item.setSheetDetailId(detailsItemObjectList.get(size).getId());
+            item.setSheetDetailId(detailsItemObjectList.get(detailIndex).getId());
+            rowDetailIds[pos] = String.valueOf(detailsItemObjectList.get(detailIndex).getId());
             item.setSheetId(tireEnterDepositObject.getId());
             item.setSpaceCode(location.getSpaceCode());
             item.setSpaceId(location.getId());
